The order detail holder pins two containers to concrete layout classes that contradict their own ids. The view under lin_order_state must be a RelativeLayout, although its lin_ prefix marks a LinearLayout. The view under RelativeLayoutOrderPriceMainpart2 must be a LinearLayout, although its id names a RelativeLayout.

If the layout declares either container the way its id reads, building the holder throws a ClassCastException and the order detail screen cannot be shown. Both lookups should accept whichever container class the layout declares. Every existing use of the holder should keep working.

The constructor looks up every view once and casts each one that is not held as a plain View to the field's declared type. For two containers the cast fights the id. The view under R.id.lin_order_state is cast to RelativeLayout, even though the lin_ prefix is the one lin_order_info uses for a LinearLayout. The view under R.id.RelativeLayoutOrderPriceMainpart2 is cast to LinearLayout, even though its id spells out RelativeLayout.

The existing comments already point at the clash. They note that the cast, not the id name, decides what the layout must declare. They also call the lin_order_state cast the reverse of the lin_order_info cast just above it. Whoever edits the layout XML will reasonably trust the id. The moment either container matches its name, construction throws a ClassCastException, no holder exists, and nothing on the order detail screen gets bound.

I do not want to swap the two casts to the classes the ids suggest. That trades one guess for another, and it breaks again for whichever layout still declares the old class. What the holder actually needs from these two views is container behaviour, not anything specific to LinearLayout or RelativeLayout. From what I know of the binding code, orderStateLayout is only switched with setVisibility(View.VISIBLE). I see no use of priceMainPart2Layout there, and any other use probably just shows or hides it, though that still has to be checked. ViewGroup is the common superclass of both layout classes. Holding both fields as ViewGroup accepts either declaration and still lets children be added if anyone needs that. The change needs an import of android.view.ViewGroup next to the existing android.view.View import.

I leave orderInfoLayout as a LinearLayout. It is passed to activity.showFoodList, which probably expects that exact type, and its lin_ id agrees with its cast anyway. orderInfoRelativeLayout also keeps its RelativeLayout type, since rel_order_info matches it. The five amount rows and the other rows keep their types too. Nothing in their ids argues against their casts, and widening them would only loosen types that callers may rely on.

Compatibility: the binder's call views.orderStateLayout.setVisibility(View.VISIBLE) compiles unchanged against a ViewGroup, because setVisibility is declared on View. Code that assigns either field to a RelativeLayout or LinearLayout variable, or calls a method specific to one of those classes, would need a cast. Such code probably does not exist for these two containers, but I will check before settling it. No other field changes type, so every other line of the binding code keeps getting exactly the object it gets now.

The comments have to follow. The field comment about orderStateLayout currently states that it is a RelativeLayout, which becomes false. I rewrite it to say the field is held as a ViewGroup, while keeping the note that it is separate from orderInfoLayout and orderInfoRelativeLayout. The two constructor comments, which explain the mismatched casts, become explanations of why the cast is to ViewGroup. priceMainPart2Layout gains a short field comment of its own. The constructor's closing remark, that a cast throws when the layout declares an unrelated view type, stays true: a TextView under either id would still fail the ViewGroup cast, and that is the right outcome.

Two examples. Suppose the layout declares lin_order_state as a LinearLayout. Today the cast to RelativeLayout throws ClassCastException inside the OrderInfoHolder constructor, and the comment section that builds the holder from its view never gets a holder. With the new lines the cast to ViewGroup succeeds, and the later setVisibility(View.VISIBLE) shows the container as intended. Now suppose RelativeLayoutOrderPriceMainpart2 is declared as a RelativeLayout. Today the cast to LinearLayout throws. Afterwards the field holds that RelativeLayout. A layout that keeps today's classes, RelativeLayout for lin_order_state and LinearLayout for the price part, works the same before and after.

A test should inflate the order info layout twice, once with each container class under each of the two ids. It should check that the holder constructs and that both fields are non-null and are instances of the declared class. It should also check that a non-container view under either id still produces a ClassCastException, so the type check is not lost altogether.

@@ -10,6 +10,7 @@
 package com.welvemex.hualala.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,12 @@
     public TextView preAmountText;
     public TextView orderTypeText;
     public TextView orderStateText;
-    public LinearLayout priceMainPart2Layout;
+    /**
+     * priceMainPart2Layout is held as a ViewGroup. Its id, RelativeLayoutOrderPriceMainpart2, reads
+     * as a RelativeLayout, and the holder accepts a RelativeLayout or a LinearLayout there, so the
+     * layout may declare either container class without the lookup failing.
+     */
+    public ViewGroup priceMainPart2Layout;
     public LinearLayout orderInfoLayout;
 
     public TextView orderStateLabel;
@@ -35,10 +41,12 @@
     public ImageView outStateIcon;
     public ImageView orderTypeIcon;
     /**
-     * orderStateLayout is a RelativeLayout while orderInfoLayout is a LinearLayout, and
-     * orderInfoRelativeLayout is a third, separate view found under rel_order_info.
-     */
-    public RelativeLayout orderStateLayout;
+     * orderStateLayout is held as a ViewGroup, since its lin_ id reads as a LinearLayout while a
+     * RelativeLayout is accepted as well; the layout may declare either container class. It is
+     * separate from orderInfoLayout, a LinearLayout, and from orderInfoRelativeLayout, a third view
+     * found under rel_order_info.
+     */
+    public ViewGroup orderStateLayout;
     public RelativeLayout orderInfoRelativeLayout;
     public TextView tableNameText;
     /**
@@ -151,17 +159,19 @@
         preAmountText = (TextView) findView(R.id.tv_preamount);
         orderTypeText = (TextView) findView(R.id.tv_ordertype);
         orderStateText = (TextView) findView(R.id.tv_orderstate);
-        // The cast is to LinearLayout though the id reads RelativeLayoutOrderPriceMainpart2, and
-        // it is the cast, not the id name, that sets the type the layout must declare.
-        priceMainPart2Layout = (LinearLayout) findView(R.id.RelativeLayoutOrderPriceMainpart2);
+        // The cast is to ViewGroup, so the layout may declare this container as a RelativeLayout,
+        // as its id RelativeLayoutOrderPriceMainpart2 reads, or as a LinearLayout; only a view
+        // that is no container at all fails here.
+        priceMainPart2Layout = (ViewGroup) findView(R.id.RelativeLayoutOrderPriceMainpart2);
         orderInfoLayout = (LinearLayout) findView(R.id.lin_order_info);
         orderStateLabel = (TextView) findView(R.id.tv_order_state);
         stateIcon = (ImageView) findView(R.id.iv_state);
         outStateIcon = (ImageView) findView(R.id.iv_out_state);
         orderTypeIcon = (ImageView) findView(R.id.iv_ordertypeicon);
-        // This is cast to RelativeLayout while its id starts with lin_, the reverse of
-        // lin_order_info just above, which is cast to LinearLayout.
-        orderStateLayout = (RelativeLayout) findView(R.id.lin_order_state);
+        // Its id starts with lin_, like lin_order_info just above, which stays a LinearLayout for
+        // the food list; this container is cast to ViewGroup, so the layout may declare it as a
+        // LinearLayout or a RelativeLayout.
+        orderStateLayout = (ViewGroup) findView(R.id.lin_order_state);
         orderInfoRelativeLayout = (RelativeLayout) findView(R.id.rel_order_info);
         tableNameText = (TextView) findView(R.id.tv_tablename);
         orderTimeText = (TextView) findView(R.id.tv_ordertime);
